Issue covers in the vertical issue lists always take up a fixed 76.4 percent of their column's width. Every screen gets the same spacing, so a screen that wants larger or tighter covers, such as search results compared with the deletion grid, cannot ask for them. Screens should be able to choose this share per list, with today's size kept as the default.

When onCreateViewHolder builds a cover row, it divides the parent's measured width by the configured column count. It then applies a hard-coded literal, `(parentWidthPercentage * 76.4) / 100.0`, to get the minimum width, and multiplies that width by GenericConst.GOLDEN_RATIO to get the minimum height. This adapter is shared by the contents grid, the deletion grid and the content search view, so all three are locked to the same ratio. A caller can change the header and the loader through setters, but it has no say in how large a cover is inside its column. The literal is the only thing in the way.

I want a per-instance percentage with a public setter and getter, defaulting to a named constant of 76.4, and the cover branch reads the field in place of the literal. I prefer an instance setter to a constructor argument, because the existing setters already work that way and the three call sites construct the adapter with only the list, which keeps compiling unchanged. I also considered moving the value into a resource, the way the column count is, but a resource is chosen per device configuration rather than per screen, and per screen is the missing part. The setter validates its input and throws IllegalArgumentException unless the value is greater than 0 and at most 100. The check is written as a negated positive condition so that NaN is also rejected. A zero or negative percentage would produce an invisible or nonsensical minimum size.

Take a 1080 px wide list with 3 columns. The integer division still gives 360. With the default, the result is 360 * 76.4 / 100 = 275.04, so the width is 275 px and the height is 275 times the golden ratio, truncated, exactly as today. After setCoverWidthPercentage(90.0), the same list gives 360 * 90 / 100 = 324 px. Calling it with 0 or 150 throws instead of silently sizing covers to nothing or past the column.

The size is applied only when a cover view is inflated, so changing the percentage affects only covers created afterwards. Recycled holders keep their earlier minimum size, and a notify call does not resize them. I document this next to the existing note that the setters do not notify. In practice the setter belongs right after construction, probably before the adapter is attached to its RecyclerView. I also rewrite the comment above the width computation so it describes the configurable percentage and gives the 76.4 example as the default, not as the rule. Nothing else changes: getItemViewType, getItemCount, binding and the view type constants stay the same, and the callers that pass only the list get the same sizes.

A test should pin down three things. First, a fresh adapter reports 76.4 from the getter. Second, a cover created for a 1080 px parent with 3 columns gets a minimum width of 275 by default and 324 after setting 90. Third, the setter rejects 0, negative values, values above 100 and NaN, while accepting 100.

@@ -35,6 +35,10 @@
 
     private String headerText;
 
+    public static final double DEFAULT_COVER_WIDTH_PERCENTAGE = 76.4;
+
+    private double coverWidthPercentage = DEFAULT_COVER_WIDTH_PERCENTAGE;
+
     public IssuesVerticalRecyclerAdapter(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
     }
@@ -57,6 +61,22 @@
 
     public boolean isProgressViewShown() {
         return isProgressViewShown;
+    }
+
+    /**
+     * Sets how much of a column's width a cover takes, as a percentage greater than 0 and at most
+     * 100. The size is applied when a cover view is created, so covers that already exist keep
+     * their size; set this before the adapter is attached.
+     */
+    public void setCoverWidthPercentage(double coverWidthPercentage) {
+        if (!(coverWidthPercentage > 0 && coverWidthPercentage <= 100)) {
+            throw new IllegalArgumentException("Cover width percentage must be in (0, 100]: " + coverWidthPercentage);
+        }
+        this.coverWidthPercentage = coverWidthPercentage;
+    }
+
+    public double getCoverWidthPercentage() {
+        return coverWidthPercentage;
     }
 
     /**
@@ -107,12 +127,13 @@
             IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, parent, false);
 
             // Both operands are ints, so the division truncates before the result becomes a
-            // double. A 1080 px wide list with 3 columns gives 360, and 360 * 76.4 / 100 = 275.04
-            // gives a 275 px minimum width. The minimum height is that width times
-            // GenericConst.GOLDEN_RATIO, truncated.
+            // double. The cover then takes coverWidthPercentage of that column width. A 1080 px
+            // wide list with 3 columns gives 360, and with the default of 76.4 percent,
+            // 360 * 76.4 / 100 = 275.04 gives a 275 px minimum width. The minimum height is that
+            // width times GenericConst.GOLDEN_RATIO, truncated.
             double parentWidthPercentage = parent.getMeasuredWidth() / parent.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues);
 
-            int issueCoverWidthInPixels = (int) ((parentWidthPercentage * 76.4) / 100.0);
+            int issueCoverWidthInPixels = (int) ((parentWidthPercentage * coverWidthPercentage) / 100.0);
 
             issueCoverView.setMinimumWidth(issueCoverWidthInPixels);
             issueCoverView.setMinimumHeight((int) (issueCoverWidthInPixels * GenericConst.GOLDEN_RATIO));
